When a log upload fails, or the server answers with an error status, the snapshot stays on disk and nothing ever sends it again. Reports written while the network is down are the ones we most need, and they never arrive. Snapshots made by uploadLog should be kept and sent again, one at a time, once a later upload succeeds, including after an app restart. Resends should show no toasts, never pick up a snapshot that is still being written or sent, and not let one refused snapshot block the rest for good. Files passed straight to upload are not queued.

Today uploadLog copies the live log to a file with the caller's name in the log directory and passes that copy to upload. The only thing that removes the copy is file.delete() in the success branch of onResponse. In onFailure the code writes a log line and shows a toast; on an error status it only writes a log line. In both cases the copy stays behind, and these paths do nothing further with it.

That is backwards for this feature. The upload pings the current server and records the socket state before it copies, so its purpose is to explain connection trouble, and connection trouble is exactly when the request is likely to fail. The data is already saved; what is missing is a way to recognise an unsent copy later and a moment at which to send it.

For recognition I want a place that holds only unsent copies. The log directory also holds the live log, and file names come from callers, so guessing from a name pattern would be fragile. A separate directory solves this: whatever file is in there and is not being handled right now is a leftover. It also survives a restart without a stored list. The name sent to the server does not change, because the form part uses the file's own name and not its path.

I put that directory next to the log directory rather than inside it. Code elsewhere that walks the log directory probably expects plain files, and a nested directory could trip it. The parent is probably storage the app owns and can write to, which still has to be checked on a device. Unsent copies that older versions left in the log directory are not picked up, since nothing separates them reliably from other files there.

For the moment, a successful response is the best signal available: the server has just been reached and has just accepted a file. A timer or a retry loop in onFailure would keep hitting a dead network and would stop with the process anyway. So each success starts at most one leftover, and that one's success starts the next. A backlog goes out one by one, and a network failure ends the chain without further attempts. This applies to a success from a direct upload call too, such as the one in DiscoveryActivity, because it proves the same thing about the server.

The chain needs to know which files are busy. A synchronized set of absolute paths does that, and the result of add serves as the claim, so two chains running on different OkHttp threads cannot both take the same leftover. uploadLog has to mark its copy before FileUtils.copy starts; otherwise a chain that happens to be running could find a half-written file, send it and delete it. If the copy never appears, the missing-file branch of upload takes the mark off again.

Releasing the mark takes some care. After a failure it comes off, so the file is eligible again. After a success it comes off only if the file is really gone. If delete were to fail and the mark were dropped, the chain would find the same file at once and send it over and over. A leftover that is refused on its resend also keeps its mark until the process ends. Without that, a file the server never accepts could be first in the listing every time and starve the others. A first attempt that is refused does lose its mark, because an error status may be temporary and deserves one more try.

Toasts belong to the action the user has just taken. If three old snapshots go out after one tap, three extra success messages would be confusing, and a failure message for a resend would contradict the success just shown. The private overload therefore carries a flag that silences both, while the public upload(File) keeps its signature and its messages for the callers that exist today.

Take a snapshot named "A_test01-02 10:30.txt" made while offline. At present the request fails, "上传失败" appears, and the file sits in the log directory; a later upload of "A_test01-02 11:00.txt" succeeds and deletes only itself. With the new behaviour the first file waits in the pending directory. When the 11:00 upload succeeds, its copy is deleted, the success toast appears once, and the 10:30 file is then sent silently and deleted if it is accepted.

A second case is a repeated tap within one minute, where the login screen's name can come out identical. The second copy goes to the same path, as it does now, and both requests are still sent because a direct upload never consults the set. Whichever succeeds second finds the file already deleted, so delete returns false, and the extra existence check still counts the file as gone, although the first success releases the mark in any case. If the first request fails while the second is running, the mark comes off early and a resend could duplicate the file, which is harmless for a log.

Tests against a local mock server should pin down that a failed snapshot is sent after the next success and then removed, that several leftovers go out in sequence, and that a network failure stops the sequence. They should also cover a leftover refused twice not being tried again in the same process while others get their turn at the next success, and a resend producing no toast. A file passed directly to upload that fails should stay where it is and never be resent.

@@ -1,8 +1,9 @@
 /*
  * Collects the app log and posts it to an upload endpoint. uploadLog runs on a new thread. It
  * pings the current server when one is set and logs the socket state, then copies the live log
- * file under the given name into the log directory and hands that copy to upload. upload sends the
- * copy asynchronously as a multipart form and deletes it only after a successful response.
+ * file under the given name into the pending directory and hands that copy to upload. upload sends
+ * the copy asynchronously as a multipart form and deletes it only after a successful response.
+ * Each successful response also triggers a silent resend of one copy left by an earlier failure.
  */
 package org.telegram.myUtil;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,6 +30,11 @@
 import org.telegram.tgnet.ConnectionsManager;
 
 public class RxHttpUtil {
+    // Sits next to the log directory and holds only copies the server has not accepted yet.
+    private static final String PENDING_DIR = "logs_pending";
+    // Absolute paths that a resend must leave alone, mostly because they are being written or sent.
+    private static final Set<String> BUSY_PATHS = Collections.synchronizedSet(new HashSet<String>());
+
     public static void uploadLog(final String fileName) {
         new Thread(){
             @Override
@@ -36,9 +45,12 @@
                 // This status line is written before the copy is made, so it is included in the
                 // uploaded snapshot.
                 FileLog.d("##网络连接##socket 连接状态:" + ConnectionsManager.connectStatusMap.get(ConnectionsManager.getInstance().getConnectionState()));
-                File logPath = FileLog.getInstance().getLogDir();
+                File pendingDir = getPendingDir();
+                pendingDir.mkdirs();
                 File log = FileLog.getInstance().getLogFile();
-                File dst = new File(logPath, fileName);
+                File dst = new File(pendingDir, fileName);
+                // Marked before copying, so that a resend never picks up a half-written file.
+                BUSY_PATHS.add(dst.getAbsolutePath());
                 // Uploading a copy leaves the live log file in place and lets the copy be deleted
                 // once the upload succeeds.
                 FileUtils.copy(log, dst);
@@ -48,9 +60,14 @@
     }
 
     public static void upload(final File file) {
-        // If the file is missing, nothing happens at all: no request is sent and no toast is
-        // shown.
+        upload(file, false);
+    }
+
+    // A resend runs without any toast, because the user did not ask for it.
+    private static void upload(final File file, final boolean isResend) {
+        // If the file is missing, no request is sent and no toast is shown.
         if (file.exists()) {
+            BUSY_PATHS.add(file.getAbsolutePath());
             FileLog.d("文件存在，上传日志...");
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
             okHttpClientBuilder.connectTimeout(6000, TimeUnit.SECONDS);
@@ -76,23 +93,58 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             FileLog.d("aaaaaaaaaaaa1");
-                            MyToastUtil.showShort("上传失败");
+                            BUSY_PATHS.remove(file.getAbsolutePath());
+                            if (!isResend) {
+                                MyToastUtil.showShort("上传失败");
+                            }
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
                                 FileLog.d("aaaaaaaaaaaa2");
-                                MyToastUtil.showShort(ResUtil.getS(R.string.Uploaded_Successfully));
+                                if (!isResend) {
+                                    MyToastUtil.showShort(ResUtil.getS(R.string.Uploaded_Successfully));
+                                }
                                 // Only a successful HTTP status deletes the copied log; any other
                                 // status leaves it on disk and shows no toast.
-                                file.delete();
+                                // A file that cannot be deleted stays marked, or it would be
+                                // resent endlessly.
+                                if (file.delete() || !file.exists()) {
+                                    BUSY_PATHS.remove(file.getAbsolutePath());
+                                }
+                                resendNextPending();
                             } else {
                                 FileLog.d("aaaaaaaaaaaa3");
+                                // A refused resend stays marked until the app restarts, so that it
+                                // cannot block the other copies.
+                                if (!isResend) {
+                                    BUSY_PATHS.remove(file.getAbsolutePath());
+                                }
                             }
                         }
                     });
 
+        } else {
+            BUSY_PATHS.remove(file.getAbsolutePath());
+        }
+    }
+
+    private static File getPendingDir() {
+        return new File(FileLog.getInstance().getLogDir().getParentFile(), PENDING_DIR);
+    }
+
+    // Sends one leftover copy at most; its own success then triggers the next one.
+    private static void resendNextPending() {
+        File[] files = getPendingDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && BUSY_PATHS.add(file.getAbsolutePath())) {
+                upload(file, true);
+                return;
+            }
         }
     }
 }
